On the exam-estimate list, a network failure is a dead end. If the first page cannot be fetched, the user gets a toast and the loading picture stays on screen with nothing to tap. If a later page fails, the list treats the failure as if the data had run out, and scrolling down never asks again. A user on a flaky connection has to leave the screen and come back. A failed load should be recoverable: tapping the loading picture should retry the first page, and reaching the bottom again should re-request the page that failed rather than skip it.

Paging works through three pieces of state. `page` is the number sent in the URL. `examList` is replaced in `onPostExecute` with whatever the last task parsed. `allExams` is the backing list of the adapter. When the user reaches the last row, `onBottomRefresh` looks at `examList.size()`. If the last page came back empty, it hides the footer and stops. Otherwise it increments `page` and starts a new `GetExamsTask`.

The problem is how a connection failure moves through that state. `doInBackground` catches `OffNetException` and returns "ConnectException", and `exams` stays empty. `onPostExecute` still assigns `examList = exams`, so `examList` is empty. It then calls `adapter.notifyDataSetChanged()`, shows the "网络连接失败" toast, and does nothing else. `page` keeps the number that failed. The next time the user reaches the bottom, `examList.size() == 0` is true, so the footer is hidden and no request is sent. Paging is over for good, even though the server never said there was no more data. Take page 2 as an example. `page` goes from 1 to 2 and the request fails. On the next scroll to the bottom, the code takes the "nothing more" branch, and page 2 is never fetched again.

The first page is worse. `onCreate` shows the progress dialog and starts the task. On a connection failure the dialog is dismissed and the toast appears. But the block that hides `ivLoading` and shows `lvContent` only runs in the success branch. So the loading image stays, and the list is probably still hidden by the layout, since the code only makes it visible after a successful first page. Pull-to-refresh lives on the list, so it is probably out of reach. Nothing on screen starts a new request.

What I want is a record that the last request failed, so the code can tell "failed" apart from "empty". I'll add a `loadFailed` flag. The ConnectException branch of `onPostExecute` sets it. A fresh pull-to-refresh clears it, and so does the start of every retry. With that flag, `onBottomRefresh` can choose to ask again for the same page instead of taking the empty-list branch. Because `page` is never rolled back or advanced on failure, "the same page" is simply the current value of `page`. I prefer this to decrementing `page` on failure and letting the normal `page++` path redo it. That would depend on `examList` being non-empty to reach the `page++` branch, and after a failure it isn't. I'd have to special-case the check anyway, so it is cleaner to check the flag first and leave `page` alone.

A retry also must not overlap a running request. Retries come from taps and from scroll callbacks, and scroll callbacks can fire many times in a row. A second task for the same page would append the same exams twice. So I'll keep an `isLoading` flag. It is set in `onPreExecute` and cleared at the top of `onPostExecute`. A small `retryLoad` method returns early unless `loadFailed` is set and nothing is loading. I'm deliberately not adding that guard to the ordinary `page++` path or to `onRefresh`. Those behave as they do today, and changing them is outside what this asks for.

`retryLoad` gives some feedback that matches the page being retried. For page 1 it shows the same progress dialog `onCreate` shows. For later pages it makes the footer visible under the same `firstVisibleIt != 0` condition the bottom-refresh code already uses. That way a short list that fits on screen doesn't flash the footer.

For the first page, the entry point is a click listener on `ivLoading`. It is the view that stays on screen after a failed first load, so it is the natural tap target. I'll hook it up in `addListener` next to the back button. When `loadFailed` is false the tap does nothing, because `retryLoad` returns right away. So tapping the loading picture while the first request is still in flight doesn't start a second one. I'm leaving `rlNothing` alone. It only appears after a successful but empty first page, which is a real "no data" answer and not a failure.

In the ConnectException branch I'll also set the footer to `INVISIBLE`. If a later page failed after the footer was shown, it would otherwise keep showing its loading content while nothing is loading. `INVISIBLE` is the state `initView` leaves it in, so the footer goes back to its idle look. The toast text stays the same. `page` is left as it is, and a short comment will say why, so nobody later "fixes" it by incrementing or rolling it back.

`onRefresh` sets `page = 1` and starts a task. It should also clear `loadFailed`. Otherwise a pull-to-refresh that succeeds after an earlier page-3 failure would leave a stale flag. The next bottom scroll would then call `retryLoad` for page 1 again instead of moving on to page 2. With the flag cleared there, a successful refresh behaves exactly as today.

Other edge cases. A pull-to-refresh that fails with a connection error clears `allExams` (that happens in the `isUpRefresh` block before the result check) and sets `loadFailed`. The list is then empty, so `onBottomRefresh` won't fire because `allExams.size() != 0` is false. The user can pull again, and that still works as it does now. A "no_data" result, which means a parse failure or an empty response, keeps its current meaning. On later pages it still ends paging through the "已无更多数据" branch, and on page 1 it still shows "暂无数据". I'm only treating a real connection failure as retryable, because that is the case the code already tells apart.

Here is the page-2 example under the new code. The request for page 2 fails, `loadFailed` becomes true, `page` stays 2, and the footer goes invisible. The user scrolls to the bottom again. `onBottomRefresh` sees `loadFailed` and calls `retryLoad`. That clears the flag, shows the footer if `firstVisibleIt != 0`, and requests page 2 again. If it succeeds, the exams are appended through the normal `allExams.addAll(examList)` path, and the next scroll moves on to page 3 through the unchanged `page++` branch. If it fails again, the flag is set again and the same thing repeats.

Now the first-page example. Before the change, a failure in `onCreate` leaves the loading image and a toast, and nothing happens after that. With the change, tapping the image calls `retryLoad`. Since `page` is 1, it shows the progress dialog and starts a task. On success, the existing `page == 1 && allExams.size() != 0` block hides `ivLoading` and shows the list.

The comment in `onBottomRefresh` that says an empty `examList` means there is nothing more to load is no longer the whole story. I'll reword it to say a failed request is retried first. The comment above the result checks in `onPostExecute` is still accurate, because the order of the checks doesn't change.

A test should check three things. After a simulated connection failure on page 2, reaching the bottom sends a second request for page 2 and not page 3. While a task is running, repeated retry triggers start only one task. After a failed first load, a click on `ivLoading` starts a new request, and a click before any failure does nothing. It is also worth checking that a successful refresh after a failure clears the retry state, so the next bottom scroll asks for page 2.

@@ -37,6 +37,10 @@
 	private MyOnlineExamination_Application app;
 	private int page = 1 , firstVisibleIt ;
 	private boolean isUpRefresh = false;
+	// The last request could not reach the server, so the same page may be asked for again.
+	private boolean loadFailed = false;
+	// A request is running; retries wait until it has finished.
+	private boolean isLoading = false;
 	private ExamEstimateAdapter adapter;
 	private ArrayList<ExamEntity> allExams, examList;
 	private Toast toast;
@@ -86,11 +90,20 @@
 				finish();
 			}
 		});
+		// The loading image stays on screen when the first page fails, so a tap on it retries.
+		ivLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		lvContent.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				page = 1;
 				isUpRefresh = true;
+				// A fresh start forgets any earlier failed page.
+				loadFailed = false;
 				// The footer was removed once data ran out, so a refresh adds it back. Setting the
 				// adapter again makes the new footer show, since older platforms require footers
 				// to be added before setAdapter.
@@ -110,9 +123,12 @@
 						// already shown.
 						if (allExams.size() != 0 && (lastVisiblePosition + 1 == totalItemCount)) {
 							firstVisibleIt = firstVisibleItem ; 
-							// examList holds only the most recent page. If it came back empty
-							// there is nothing more to load, so no further request is sent.
-							if (examList.size() == 0) {
+							// If the last request failed, the same page is asked for again.
+							// Otherwise examList holds only the most recent page. If it came back
+							// empty there is nothing more to load, so no further request is sent.
+							if (loadFailed) {
+								retryLoad();
+							} else if (examList.size() == 0) {
 								pb.setVisibility(View.GONE);
 							} else {
 								if(firstVisibleIt != 0){
@@ -143,6 +159,22 @@
 		});
 	}
 	
+	/**
+	 * 重新请求上次因网络失败而没有取到的那一页
+	 */
+	private void retryLoad() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		loadFailed = false;
+		if (page == 1) {
+			progressDialog.show();
+		} else if (firstVisibleIt != 0) {
+			pb.setVisibility(View.VISIBLE);
+		}
+		new GetExamsTask().execute();
+	}
+
 	private String parseSortid(ExamEntity estimate){
 		String s = "";
 		try {
@@ -173,6 +205,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			isLoading = true;
 			examList.clear();
 		}
 
@@ -199,6 +232,7 @@
 			// The list built by this task replaces the shared one, so the bottom-refresh check
 			// sees this page's size.
 			examList = exams;
+			isLoading = false;
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -213,6 +247,10 @@
 			// including a "no_data" parse failure, is treated as the end of the list and removes
 			// the footer. So "no_data" is only reported for page 1.
 			if ("ConnectException".equals(result)) {
+				// page keeps the number that failed, so a retry asks for the same page again
+				// rather than skipping it or treating the list as finished.
+				loadFailed = true;
+				pb.setVisibility(View.INVISIBLE);
 				adapter.notifyDataSetChanged();
 				toast.setText("网络连接失败，请检查一下网络设置！");
 				toast.show();
